A ticket screen can be opened with `share` set to true, but the flag has no effect: the card appears exactly as it does with false. When a ticket is opened with `share` true, the system share sheet should come up once the ticket has loaded. It should offer plain text with the film name, the viewing date with start and end time, the cinema and screen, and the seats, worded as on the card and skipping whatever is missing. It must open only once per screen, even after rotation or after returning from the sheet. Screens opened with false must behave as they do today.

The `share` flag is written into the arguments right beside `tranNo`, but nothing acts on it. When `uiState` reports `UiState.Success`, the collector passes the item to `showTicket` and does nothing else. A caller that passes true therefore gets the same screen as one that passes false. The existing call in the ticket book activity passes false, so whatever I do for true must leave that path alone.

The natural moment to share is the first successful load, because the ticket details only exist then. The collector is already the place where that moment is handled, so I call a second function there, after `showTicket`. Keeping it out of `showTicket` matters to me, because that function maps data onto views and should stay safe to repeat on every emission.

Repetition is the main risk. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts whenever the view goes back to started. `uiState` probably replays its latest value to a new collector. Drawing the same card twice is harmless, but opening a chooser twice is not: the user could close the sheet, come back and get it again. I need a flag in the fragment that is set before the sheet opens.

A plain field is not enough, since rotation or process death creates a new fragment instance whose field starts at false while the arguments still say true. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` would be slightly worse. A view can be rebuilt for a fragment instance that is still alive, with a null `savedInstanceState`, and a plain assignment there would reset the flag. Overwriting `share` in the arguments with false would also work, but it would destroy the record of what the caller asked for.

The other obvious design is to share a picture of the card. I decide against it for now. The poster goes through `binding.ticketThumbnail.load(it)`, which finishes later than the rest of the card, so a picture taken at this moment would often lack the poster. Handing an image to another app also needs a content provider that the app declares, and whether one exists still has to be checked. Plain text needs only `Intent.ACTION_SEND` and works with nearly any messaging app.

The text should agree with the card, so I do not want a second copy of the formatting rules. The date, the screen name and the seat list are each built inline in `showTicket` today. I move those three expressions into small functions that take the `CompleteInfo`, and both the card and the shared text call them. The times already go through `toTimeText`, so the shared text uses that directly. Reading the finished strings back from the views would avoid the helpers, but it would tie the message to the layout, and the card splits the date and weekday in its own way.

Take a ticket whose formatted date is 2099.12.24(목), with `playStartTime` 1930, `playEndTime` 2140, `brchNm` Central, `theabNm` Hall 2, and seats E 7 and E 8. With `share` true, the present code fills the card and stops. The new code fills the card identically and then opens the chooser. After the film name, the message has the line "2099.12.24(목) 19:30~21:40", then "Central Hall 2", then "E7, E8".

Now take the same ticket with `playEndTime` 930 and a null `seatoccuplist`. On the card, the end time is empty because `toTimeText` gives null for fewer than four characters, the seat text is empty and the count is 0. The card keeps those results. In the message, the date line becomes "2099.12.24(목) 19:30" and the seat line is left out entirely, because empty parts are filtered out before joining. A missing `movieNm` drops its line in the same way. I trim the date line so that a ticket with no usable times does not end it in a space.

I leave labels out of the message. The values are readable without them, and labels would be new wording that needs translating. I also pass null as the chooser title, so the system supplies its own. Going through `Intent.createChooser` rather than starting the send intent directly has a practical benefit too: if no app accepts text, the chooser says so, whereas a direct start would throw.

If the fragment has no arguments, `arguments?.getBoolean("share") != true` holds and the function returns without opening anything. If loading fails, the collector never reaches the share step, and the flag stays false, so a later success can still open the sheet. The flag is also left untouched when `share` is false, which keeps that path free of side effects beyond one extra saved boolean.

Tests should pin down four things. With `share` false, a success starts no activity. With `share` true, the first success starts one chooser whose inner intent is `text/plain` and carries the expected text. A second success, or a recreation of the fragment after the sheet has opened, starts no further chooser. Finally, the card's date, screen and seat texts and its seat count should be checked for a full ticket and for one with a null seat list, because those expressions move and must give the same results as before.

@@ -6,6 +6,7 @@
  */
 package com.torsalor.mop.presentation.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
             return CaptureFragment().apply {
                 arguments = Bundle().apply {
                     putString("tranNo", tranNo)
+                    // true opens the share sheet, once, when the ticket has loaded.
                     putBoolean("share", share)
                 }
             }
@@ -41,6 +43,19 @@
     private val viewModel: TicketBookViewModel by viewModels()
 
     private var binding: FragmentCaptureBinding? = null
+
+    // Saved with the fragment, so that neither a rotation nor a return to the screen shares again.
+    private var shareSheetOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareSheetOpened = savedInstanceState?.getBoolean("shareSheetOpened") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shareSheetOpened", shareSheetOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCaptureBinding.inflate(inflater, container, false)
@@ -54,7 +69,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    if (state is UiState.Success) state.item?.let(::showTicket)
+                    if (state is UiState.Success) state.item?.let {
+                        showTicket(it)
+                        shareTicketOnce(it)
+                    }
                 }
             }
         }
@@ -66,28 +84,57 @@
         val binding = binding ?: return
         binding.title.text = info.movieNm
         binding.ticketKindText.text = info.playKindNm
-        // The date as the reservation list shows it: 2099.12.24(목), the weekday beside the viewing date.
-        val date = ReservationData().apply { viewDe = info.playDe }.ticketDateFormat()
+        val date = dateText(info)
         binding.ticketDate.text = date
         // From 2099.12.24(목) this keeps 2099.12.24; with no parenthesis the whole text stays.
         binding.viewDate.text = date.substringBefore("(")
         binding.dayOfTheWeek.text = info.dowKorNm?.let { "($it)" }
-        // Null parts drop out with no extra space: only brchNm set gives brchNm alone, and neither
-        // gives empty text.
-        binding.screenName.text = listOfNotNull(info.brchNm, info.theabNm).joinToString(" ")
+        binding.screenName.text = screenText(info)
         binding.ticketClass.text = info.admisClassCdNm
         // The first four digits become the time: 1930 or 193000 gives 19:30, anything shorter
         // gives null and an empty text; the end time also gets a ~ prefix.
         binding.viewTime.text = info.playStartTime?.toTimeText()
         binding.viewEndTime.text = info.playEndTime?.toTimeText()?.let { "~$it" }
-        val seats = info.seatoccuplist.orEmpty()
-        // Each seat is rowNm followed by seatNo, nulls adding nothing, so E and 7 give E7; seats
-        // are joined by a comma and a space, and a null list counts 0.
-        binding.seat.text = seats.joinToString(", ") { "${it.rowNm.orEmpty()}${it.seatNo ?: ""}" }
-        binding.seatCount.text = seats.size.toString()
+        binding.seat.text = seatText(info)
+        // A null seat list counts 0.
+        binding.seatCount.text = info.seatoccuplist.orEmpty().size.toString()
         // Only the first poster URL is loaded; with none the thumbnail is left as it is.
         info.movieposturllist?.firstOrNull()?.atchFileUrl?.let { binding.ticketThumbnail.load(it) }
     }
+
+    /** Opens the share sheet with the ticket as text if the caller asked for it and it has not opened yet. */
+    private fun shareTicketOnce(info: CompleteInfo) {
+        if (shareSheetOpened || arguments?.getBoolean("share") != true) return
+        shareSheetOpened = true
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(info))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** Film, date with times, screen and seats, one per line; an empty part gets no line. */
+    private fun shareText(info: CompleteInfo): String {
+        val start = info.playStartTime?.toTimeText().orEmpty()
+        val end = info.playEndTime?.toTimeText()?.let { "~$it" }.orEmpty()
+        return listOf(info.movieNm, "${dateText(info)} $start$end".trim(), screenText(info), seatText(info))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    // The date as the reservation list shows it: 2099.12.24(목), the weekday beside the viewing date.
+    private fun dateText(info: CompleteInfo): String =
+        ReservationData().apply { viewDe = info.playDe }.ticketDateFormat()
+
+    // Null parts drop out with no extra space: only brchNm set gives brchNm alone, and neither
+    // gives empty text.
+    private fun screenText(info: CompleteInfo): String =
+        listOfNotNull(info.brchNm, info.theabNm).joinToString(" ")
+
+    // Each seat is rowNm followed by seatNo, nulls adding nothing, so E and 7 give E7; seats
+    // are joined by a comma and a space, and a null list gives empty text.
+    private fun seatText(info: CompleteInfo): String =
+        info.seatoccuplist.orEmpty().joinToString(", ") { "${it.rowNm.orEmpty()}${it.seatNo ?: ""}" }
 
     /** 1930 as 19:30, as the reservation list shows a time. */
     private fun String.toTimeText(): String? = if (length >= 4) "${substring(0, 2)}:${substring(2, 4)}" else null
